A split order does not pass the Parcelable contract on to its line items. When the order is written to a Parcel, the flags the system hands to writeToParcel never reach the items, which always receive 0. describeContents also reports 0 without asking the items. If an item ever needs the write-return-value flag or carries a file descriptor, the order would hide that. The items should get the same flags and have their content bits counted. The bytes in the parcel must stay exactly as they are, so reading orders back and existing screens keep working.

The order writes its eleven strings and then hands the line items to dest.writeTypedList(list). The single-argument writeTypedList on Android delegates to its two-argument form with flags fixed at 0. So whatever value arrives in the flags parameter of writeToParcel, such as PARCELABLE_WRITE_RETURN_VALUE, is dropped at the point where the nested items are written. The order itself ignores flags for its strings, which is harmless. But the items are Parcelables of their own and are entitled to see the flags their container was given.

describeContents has the same blind spot. It returns a constant 0, and its comment states that neither the order nor its items carry file descriptors. For the order's own fields that is true, since they are all strings. For the items it is only an assumption baked into the container. The Parcelable contract expects a container to report the union of its children's content bits, so a descriptor inside an item would go unreported today.

The obvious fix for the flags would be the two-argument writeTypedList(list, flags). That overload only exists from API 29, and this app probably targets older devices, so I cannot rely on it. writeParcelableList is also out, because it writes class names and a different layout that createTypedArrayList in the Parcel constructor could not read. Changing that constructor would change the stored parcel layout for no gain. So I write the items by hand in exactly the layout writeTypedList produces. A null list is written as -1. Otherwise the size comes first, then for each element a 1 followed by the element's writeToParcel(dest, flags), or a 0 for a null element. The reading side stays on createTypedArrayList(DistributionMessageList.CREATOR), and the constructor comment about matching read and write order stays true.

For describeContents I loop over the items and OR together describeContents() of every non-null element, starting from 0. A null list or an empty list yields 0, as today. Both calls, writeToParcel(Parcel, int) and describeContents(), are part of the Parcelable interface that DistributionMessageList already implements, so no new dependency appears.

The edge cases are all about matching the old bytes. A null list must still produce a single -1 so that createTypedArrayList returns null, which the list field's comment promises and which the activity's ArrayUtils.isEmpty check relies on. An empty list must produce a 0 size and come back as an empty list. A null entry must produce a 0 marker and come back as a null entry, not shift the following items. Because every marker and size matches the old ones, a parcel written before the change reads identically after it.

Take an order with two items written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). Under the present lines, each item's writeToParcel receives 0. Under the new lines, each receives 1, and the parcel still holds the size 2, then 1 and the first item's fields, then 1 and the second item's fields. Now take an order whose list is null. Today and after the change the parcel ends with -1, and reading it back gives list == null. For describeContents, an item returning CONTENTS_FILE_DESCRIPTOR makes the order return 0 today and 1 afterwards. Since the items probably return 0 now, nothing observable changes for current data.

Two comments also go stale and need mending. The class header says the items are nested with writeTypedList. The list field's comment says writeTypedList writes the null marker. Both should describe the writeTypedList layout together with the forwarded flags. The describeContents comment is replaced by one that explains the combination of the items' bits.

A test should round-trip an order with a null list, an empty list, and a list containing a null entry between two real items, and check the rebuilt lists element by element. It should also compare the marshalled bytes against those of a parcel built with writeTypedList for the same data, to pin the layout. A test item whose writeToParcel records its flags, or whose describeContents returns 1, would pin the two contract changes directly.

@@ -2,8 +2,9 @@
  * Models one split order: the receiver, the delivery address, a freight slot and a list of line
  * items. Gson fills it from JSON keys, and as a Parcelable it can be passed whole between screens.
  * Each line item is a DistributionMessageList, which is itself Parcelable, so writeToParcel nests
- * the items with writeTypedList and the Parcel constructor rebuilds them through that class's
- * CREATOR. All scalar fields are strings, including id and hasPrePacket, and none are parsed here.
+ * the items in the layout writeTypedList uses, passing its own flags on to every item, and the
+ * Parcel constructor rebuilds them through that class's CREATOR. All scalar fields are strings,
+ * including id and hasPrePacket, and none are parsed here.
  */
 package com.example.sjscshd.model;
 
@@ -43,8 +44,9 @@
     @SerializedName("receiverSex")
     public String receiverSex;
     /**
-     * Stays null when the JSON omits the key, and the parcel round trip keeps that: writeTypedList
-     * writes a null marker and createTypedArrayList then returns null rather than an empty list.
+     * Stays null when the JSON omits the key, and the parcel round trip keeps that: writeToParcel
+     * writes the same null marker writeTypedList would, and createTypedArrayList then returns null
+     * rather than an empty list.
      */
     @SerializedName("list")
     public List<DistributionMessageList> list;
@@ -104,11 +106,20 @@
     };
 
     /**
-     * Returns 0 since neither this object nor its items carry file descriptors.
+     * The strings carry no file descriptors, so the result is the combined content bits of the
+     * line items; an order without items returns 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (list != null) {
+            for (DistributionMessageList item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -124,6 +135,27 @@
         dest.writeString(receiverMobile);
         dest.writeString(receiverName);
         dest.writeString(receiverSex);
-        dest.writeTypedList(list);
+        writeItems(dest, flags);
+    }
+
+    /**
+     * Writes the items in the layout writeTypedList uses (-1 for a null list, otherwise the size
+     * and a presence marker before each item), so createTypedArrayList reads them back unchanged,
+     * but hands each item the caller's flags instead of 0.
+     */
+    private void writeItems(Parcel dest, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (DistributionMessageList item : list) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
